The taxi booking details screen shows the booking number, date, addresses, options, price and message, but it gives the user no way to take any of it along. Anyone who wants to quote the booking number on the phone or send the pickup address to a companion has to retype it. Long-pressing one of these rows should copy the text it shows. Long-pressing the booking status should copy all rows currently shown, one per line. The user should get confirmation that something was copied. Empty or hidden rows must never end up in the clipboard.

The screen is a view of one order, which the user can only refresh or cancel. In onCreateView the text views are looked up, bound to live values and in some cases given a visibility, and apart from the price being emptied and the date unbound after an error, that is all that happens to them. The price is bound with bindText, the message and its header share messageVisibility, and the status view is updated from statusLiveData. None of these views gets an interaction here, so the data a passenger most often needs elsewhere stays locked on the screen.

The need follows from what the data is. A booking number is read out to a taxi centre, a start address is forwarded to someone who shares the ride, and a message is quoted. All of these are awkward to retype from a phone. A long press is the gesture people already try on text, and it does not compete with the taps and the pull-to-refresh that the screen uses for other things.

I want two levels. A long press on a single row copies just that row, which suits the booking number. A long press on the status view copies the whole booking, which suits forwarding the trip. The status view is a reasonable handle for the whole because it stands for the booking as such and not for one field. Its own content is not part of the copied text, since all I know of it here is that it is updated from a state value, not that it offers a readable string.

For the single row I copy what the TextView shows at the moment of the press, not the value behind it. The alternative is to read viewModel.bookingNumber, the order fields and the price again inside each listener. That would duplicate the formatting that the bindings already do and would need a different listener per row. Reading the text property gives one small extension for all rows, and the user gets exactly what was in front of them, even if a refresh has replaced the value a second earlier.

For the whole booking I build one string from an ordered list of rows: number, date, start, target, options, price, message header, message, and the headquarters address last. The header is in that list because the message makes little sense without it once it is pasted elsewhere. It is left out of the rows that can be copied individually, because a caption on its own is worth nothing in a clipboard. Deriving the second set by subtracting the header from the first keeps the two from drifting apart.

Hidden rows need care. A view that is hidden can still hold text, and copying that would hand out data the screen deliberately does not show. So the summary keeps only rows whose visibility is VISIBLE and drops those whose trimmed text is empty. On top of that it requires bookingVisibility to be true. Some rows are probably hidden only through the group that is bound to that flag, and I would rather ask the flag directly than rely on how the group passes its visibility on to its members.

Take a booking whose number row shows 4711, whose start shows Station Road 3 and whose target shows Airport, with empty options, no price and a hidden message. Today a long press on the status view or on the number runs nothing that this code sets up. With the new behaviour the number row yields 4711, and the status view yields three lines, 4711, Station Road 3 and Airport, with no blank line where the options would be. If the hidden message still held text from an earlier load, it would not appear.

The second example is the error case. The error observer is there so that no stale booking data stays on display, and the copy function must respect the same idea. When bookingVisibility is false or has no value yet, the summary is null, the copy function sees nothing to copy and returns false. The clipboard keeps whatever the user had in it, and no confirmation appears. The same path covers a press on a row with blank text.

The Boolean result matters because it is what the long-click listener returns. True tells the platform that the press was consumed, which also triggers the usual haptic feedback. False means that nothing was handled, so the user does not get a buzz for a copy that did not happen. Letting the copy function return this value directly keeps both listeners to a single expression.

Confirmation is the one point where the platform version makes a difference. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a second message from the app would only cover it. Below that level nothing is shown, so I use a Toast there. On level 32 the user sees the Toast, on level 33 only the system notice. I compare against a named constant with the value 33, because the symbolic name for that level exists only when the project compiles against a recent enough SDK, and that would have to be checked.

For the Toast text I show the copied text itself. A translated sentence such as a plain "copied" would need a new string resource in every language, which goes beyond this class, and a hard-coded English one would be wrong for a translated app. Showing the content also tells the user which row was hit. A long summary may be cut off in the Toast, which I accept, because the clipboard still holds all of it. The clip label is a fixed technical name, not text meant for display.

Nothing changes for the code around the screen. It is still created without arguments and given its viewModelFactory afterwards, and the cancel listener still obtains the view model through getViewModel(). The new helpers and constants are private. Taps, the refresh listener and the retry button keep their wiring, since only long-click listeners are added. The class comment at the top describes what the screen offers, so it has to mention copying as well.

Two things should be checked on a device. If the layout marks one of these texts as selectable, the long press now copies the entire row and does not start a selection, which is probably what people want but should be a conscious choice. And if the status view contains clickable children, they could swallow the press before it reaches the listener. I expect neither, but both depend on the layout and not on this class.

A test should pin down four cases. A long press on the number row puts exactly its text on the clipboard. A long press on the status view yields the visible rows in the fixed order, separated by line breaks, with blank and hidden ones missing. While the booking is not visible, the same press returns false and leaves an existing clip untouched. Finally, the message header appears in the summary together with its message, but a long press on the header alone copies nothing.

@@ -6,13 +6,21 @@
  * emits step events. The screen answers each step with stepHandler and hands the result back
  * through awaitProcessResHolder. onPause completes any pending holder with null and then clears
  * it.
+ *
+ * The user can also take the booking data along: a long press on a text row copies that row to the
+ * clipboard, and a long press on the booking status copies all rows that are currently shown.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelLazy
@@ -69,6 +77,53 @@
 
     override fun refresh() {
         viewModel.load()
+    }
+
+    /**
+     * Makes a long press on this row copy the text that the row shows at that moment. The text is
+     * read when the press happens, so a refresh in between is taken into account.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener { copyBookingText(text) }
+    }
+
+    /**
+     * Joins the texts of all given rows that are currently shown, one row per line and in the given
+     * order. Returns null while the booking itself is not visible, for example after an error.
+     */
+    private fun bookingSummary(rows: List<TextView>): String? {
+        // A hidden row may still hold the text of an earlier load. Neither the booking as a whole
+        // nor a single row may be copied while the screen does not show it.
+        if (viewModel.bookingVisibility.value != true) return null
+        return rows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Blank text is not copied, so the
+     * clipboard keeps its content.
+     *
+     * The result is meant to be returned from a long click listener: true if something was copied
+     * and the press is thereby handled, false otherwise.
+     */
+    private fun copyBookingText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        // Only the plain characters are of interest, not the styling of the view.
+        val copiedText = text.toString()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+
+        // Newer systems confirm each copy on their own, and a second message would only cover that.
+        // Showing the copied text itself tells the user which row was hit.
+        if (Build.VERSION.SDK_INT < systemClipboardNoticeSdk) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -101,6 +156,21 @@
         priceText.bindText(viewModel.price)
         // Each status value is pushed into the status view as it arrives.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { statusView.updateForBookingState(it) }
+        // The status stands for the booking as a whole, so a long press on it copies every row that
+        // is shown. The order of this list is the order of the copied lines.
+        val summaryRows = listOf(
+            bookingNumberText,
+            dateText,
+            startText,
+            targetText,
+            optionsText,
+            priceText,
+            messageHeaderText,
+            messageText,
+            hqAddressText
+        )
+        statusView.setOnLongClickListener { copyBookingText(bookingSummary(summaryRows)) }
+
         // After an error, the price text is emptied, the date stops following earlier values and the
         // status view is cleared, so no stale booking data stays shown.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
@@ -142,6 +212,10 @@
         messageText.bindVisibility(messageVisibility)
         messageHeaderText.bindVisibility(messageVisibility)
 
+        // Each row can also be copied on its own. The message header is left out, because it is only
+        // a caption and useless without the message.
+        (summaryRows - messageHeaderText).forEach { it.copyTextOnLongPress() }
+
         swipeRefreshLayout.setOnRefreshListener { refresh() }
         errorRetryButton.setOnClickListener { this.refresh() }
 
@@ -171,5 +245,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Technical name of the clips this screen creates. It is not part of the copied text.
+         */
+        private const val clipLabel = "taxi_booking"
+
+        /**
+         * First API level on which the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val systemClipboardNoticeSdk = 33
     }
 }
